The screens test only checks that the staff key opens the staff menu while a staff is held. Nothing checks the other side of that behaviour: that the same key press does nothing when the hand holds something else, or that a single one-tick press does not open the menu again on a later tick once the screen has been closed. Both are easy to break in the key handling without any test noticing. The test class should cover both cases, using the same one-tick press that the existing test relies on.

The single test in this class, menusShowTheirScreens, puts an amethyst staff in the player's main hand. It holds InputConstants.KEY_C down through KeyMapping.set, runs HOST.tick(1), releases the key, and asserts that mc.screen is a StaffScreen wrapping PLAYER.containerMenu. It then checks the staff panel blit at 102, 18 with size 223 x 203, closes the screen from the client, and asserts that the server-side menu is null. The comment above the key press says why the key is held for only one tick: the press must register once, and releasing it must keep later ticks from opening the menu again. That second promise is never checked. Straight after the close, the test moves on to the belt and never ticks the client with the staff still in hand.

The other gap is the condition itself. The key is supposed to open the staff menu "while a staff is held", but every press in the class happens with the staff in hand. A key handler that opened the staff menu whatever the held item, or that forgot to consume the press, would pass the current test unchanged.

I want the press in a form both cases can share, so I move the three-line sequence into a private static helper, pressStaffKey, next to panel(). The explanation of the one-tick hold goes into its Javadoc. The existing test calls the helper in place of the three inline lines, and its behaviour does not change. It is still true, false, with a single HOST.tick(1) in between. I keep the helper static and key it on HOST, as panel() is static and works on Minecraft.getInstance(), because the host is shared by the whole class.

In the existing test, right after mc.screen.onClose() and assertNull(PLAYER.containerMenu), I run one more HOST.tick(1) while the staff is still in the main hand. Then I assert that mc.screen is null and the server menu is still null. Under the present lines nothing runs between the close and the belt setup, so a handler that kept the press latched would reopen the staff screen on the next tick unnoticed. The next real tick in the test is the one after PLAYER.closeContainer(), and by then the belt is in hand. With the extra tick, a latched press shows up as a StaffScreen where null is expected. The added tick runs before the belt is used, so the belt half of the test starts from the same state as before: no screen and no menu.

For the missing condition I add a second test, staffKeyNeedsAStaff. It puts a core belt in the main hand, calls pressStaffKey(), and asserts that both mc.screen and PLAYER.containerMenu are null. I use the belt rather than an empty hand because every call involved is one the class already makes in the same way. The belt is also a sharper choice: it is an item that does open a menu of its own, only on use and not on the C key. A negative result alone proves little, since a key that never reaches the client would give the same null. So the same test then switches the hand to the amethyst staff and presses again, and expects a StaffScreen whose getMenu() is PLAYER.containerMenu. That shows the earlier null came from the held item and not from a dead key.

The host is shared, and JUnit does not promise an order between the two tests, so each one has to leave the state it found. The new test ends by closing the staff screen from the client and asserting that the server menu is null, the same clean-up the first test does. The first test already ends with mc.screen null after the server closes the belt. Each test also sets the held item itself before pressing, so neither depends on what the other left in the hand.

As examples: with a belt in hand and one press, the intended result is mc.screen null and containerMenu null. With the staff in hand, one press gives a StaffScreen whose panel is at 102, 18. After that screen is closed, a further tick must still leave mc.screen null, not a fresh StaffScreen.

No check is dropped or loosened. The panel position, the texture locations and the belt's server-side close all stay exactly as asserted today. The header comment still describes the original flow correctly, and the one inline comment that described the key press now lives on the helper, where it stays true.

@@ -37,15 +37,21 @@
         return Minecraft.getInstance().render().drawn.stream().filter(d -> d.kind().equals("blit")).findFirst().orElseThrow();
     }
 
+    /**
+     * Presses the staff key C for exactly one client tick. The key is held for one tick so the
+     * press registers once; releasing it right after keeps later ticks from opening the menu again.
+     */
+    private static void pressStaffKey() {
+        KeyMapping.set(InputConstants.KEY_C, true);
+        HOST.tick(1);
+        KeyMapping.set(InputConstants.KEY_C, false);
+    }
+
     @Test
     void menusShowTheirScreens() {
         Minecraft mc = Minecraft.getInstance();
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WCryptidcoveMod.AMETHYST_STAFF.get()));
-        // The key is held for exactly one tick so the press registers once; releasing it right
-        // after keeps later ticks from opening the menu again.
-        KeyMapping.set(InputConstants.KEY_C, true);
-        HOST.tick(1);
-        KeyMapping.set(InputConstants.KEY_C, false);
+        pressStaffKey();
         StaffScreen staff = assertInstanceOf(StaffScreen.class, mc.screen);
         assertSame(PLAYER.containerMenu, staff.getMenu());
         // The position is the panel centred with integer division: (427 - 223) / 2 = 102 across
@@ -54,6 +60,10 @@
         // Closing on the client must also clear the server-side menu, which the next assertion
         // checks.
         mc.screen.onClose();
+        assertNull(PLAYER.containerMenu);
+        // The released key must not reopen the menu on a later tick while the staff is still held.
+        HOST.tick(1);
+        assertNull(mc.screen);
         assertNull(PLAYER.containerMenu);
 
         ItemStack belt = new ItemStack(WCryptidcoveMod.CORE_BELT.get());
@@ -69,4 +79,23 @@
         HOST.tick(1);
         assertNull(mc.screen);
     }
+
+    @Test
+    void staffKeyNeedsAStaff() {
+        Minecraft mc = Minecraft.getInstance();
+        // Holding the belt instead of a staff, the same one-tick press must open nothing, on
+        // either side.
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WCryptidcoveMod.CORE_BELT.get()));
+        pressStaffKey();
+        assertNull(mc.screen);
+        assertNull(PLAYER.containerMenu);
+        // With the staff back in hand the key works again, so the press above was not lost to a
+        // key that never reached the client.
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WCryptidcoveMod.AMETHYST_STAFF.get()));
+        pressStaffKey();
+        StaffScreen staff = assertInstanceOf(StaffScreen.class, mc.screen);
+        assertSame(PLAYER.containerMenu, staff.getMenu());
+        mc.screen.onClose();
+        assertNull(PLAYER.containerMenu);
+    }
 }
